The feedback for my showings is downloaded in the background, but the response is turned into showing records only when the result is being delivered. With many showings, that conversion holds up the thread that should be drawing the screen. Please have the records ready by the time the background work ends, so that delivery only hands them over. The listener must keep getting the same tagged response. Data that cannot be converted must still fail at delivery as it does now, and must not be reported as an unavailable service. Responses without data stay as they are.

The work of this call is split unevenly. The background step posts the request and attaches the processed response as jsonResults, but the step that turns the data field into MyFeedbackShowingRecord objects sits inside deliverResponse, which runs from onPostExecute. There, ModelMapperHelper.match walks the whole array before the listener hears anything. By the usual async task convention onPostExecute runs on the main thread, and the base class probably follows it, so the cost of mapping grows with the number of showings exactly where the screen has to stay responsive.

The cause is only where the mapping happens. It needs the response and the record class, both of which are available as soon as the request returns. It uses neither the listener nor anything TaskHelper supplies. So I can map right after jsonResults is attached, keep the list on the call, and let deliverResponse wrap it in the ApiResponseModel. Mapping after processAPIResponse rather than before it matters, because that method receives the same object and might alter it; today's mapping sees the object after that step, and it should continue to.

The trap is error handling. The request code sits in a try whose catch takes every Exception and ends in the Service Unavailable fallback. If I simply moved the match call in there, a response whose data is not an array would stop failing at delivery with a JSONException and would instead look like a server outage. That is a different result for the listener and a misleading one for whoever investigates it. The mapping therefore needs its own catch, which records the failure without letting it reach the outer one, and delivery has to throw it again.

For the rethrow I keep the original exception object rather than wrapping it. deliverResponse declares JSONException, so the only things that can leave the present mapping, errors aside, are a JSONException or an unchecked exception. Catching those two types covers it, and throwing the same instance preserves both its type and its stack trace, which now points at the background step where the mapping really failed. One field of type Exception is enough, provided the method that reads it casts back to the right type so that the callback's signature can stay as it is.

I also consider putting the mapped list into the JSONObject, as is already done with jsonResults. That would save a field, but it adds another key to an object that TaskHelper receives, and it leaves no natural place for the failure. Private fields on the call keep the intermediate state out of the response. The background step writes them and delivery reads them afterwards, the same handover the result itself goes through, so I see no need for extra locking.

Take a response whose data is an array of two showings. Today the background step returns the JSON, and deliverResponse maps both entries and passes on a list of two. Afterwards the two records exist before the background step returns, and deliverResponse passes on that same list with the FEEDBACK_MY_SHOWINGS tag. Now take data equal to an empty object. Today getJSONArray throws a JSONException out of deliverResponse. Afterwards getJSONArray throws it in the background, it is held, and deliverResponse throws it before the listener is called, so TaskHelper meets the same exception at the same point.

A response without data is the third case. The has check stays in deliverResponse, so nothing is delivered there, just as now, and the mapping step returns early for such a response. Keeping that check, instead of testing whether the list is null, also means that whatever match returns is passed on untouched. It protects against leftovers too: the fallback object holds only ResponseText, so delivery never reaches the fields when the request fails. I clear both fields at the start of each mapping as well, so that an earlier outcome on the same instance cannot mix with a new one.

Two side effects deserve a mention. A response that TaskHelper sends to onError will now have its data mapped for nothing if it carries any; that costs a little background time, and a failure in that mapping stays silent because nobody asks for the records. ModelMapperHelper.match will also run on a background thread, which should be fine for a JSON to object mapper, but I still have to check that it touches no views and shares no unguarded state. MyFeedback creates the call by passing itself as the listener, and that constructor does not change.

Tests should pin down that an array arrives as a list of equal length under the same tag, that non-array data gives a JSONException from deliverResponse and not the Service Unavailable object, that an unchecked exception from the mapper comes out as the same instance, and that missing data delivers nothing. A check that the mapper runs before onPostExecute guards the point of the work. The header comment needs adjusting too, since it says that anything thrown leads to the fallback, and that will hold only for the request.

@@ -2,7 +2,9 @@
  * Loads feedback for the user's showings through the Api helper and delivers it to a ResponseView
  * as MyFeedbackShowingRecord entries wrapped in an ApiResponseModel tagged FEEDBACK_MY_SHOWINGS.
  * The request holds only the shared AppData API parameters. doInBackground attaches the processed
- * response as jsonResults, or returns an object holding only ResponseText if anything throws.
+ * response as jsonResults and maps the data field to records, or returns an object holding only
+ * ResponseText if the request throws. A failure to map the data does not count as a failed request;
+ * it is kept and thrown when the records are delivered.
  * TaskHelper then decides which of the two callbacks below runs.
  */
 package com.pelvatro.sentrismartv2.tasks;
@@ -32,6 +34,15 @@
      */
     public static String FEEDBACK_MY_SHOWINGS = "FeedbackMyShowingsCall";
     private ResponseView listener;
+    /**
+     * Records mapped from the data field in the background, waiting to be delivered.
+     */
+    private List<MyFeedbackShowingRecord> mappedShowings;
+    /**
+     * What the mapping threw, or null if it went well. Only ever a JSONException or a
+     * RuntimeException.
+     */
+    private Exception mappingFailure;
 
     @Override
     protected JSONObject doInBackground(String... params) {
@@ -44,6 +55,8 @@
                     nameValuePairs, true, false);
             jsonObject = api.post();
             jsonObject.putOpt("jsonResults", api.processAPIResponse(jsonObject));
+            // Keeps its own failures, so bad data is not reported as an unavailable service.
+            mapShowings(jsonObject);
         } catch (Exception e) {
             LogHelper.logExceptionEventAnalytics(e, getClass().getSimpleName(), true);
             try {
@@ -63,12 +76,10 @@
         TaskHelper.onPostExecute(result, new TaskHelper.TaskHelperInterface() {
             @Override
             public void deliverResponse() throws JSONException {
-                // The data field must be an array. An object or any other value makes getJSONArray
-                // throw a JSONException from this callback.
+                // The records were mapped in doInBackground. If the data field was not an array or
+                // could not be mapped, getMappedShowings throws from this callback.
                 if (result.has("data")) {
-                    List<MyFeedbackShowingRecord> myShowings =
-                            ModelMapperHelper.match(result.getJSONArray("data"), MyFeedbackShowingRecord.class);
-                    listener.deliverResponse(new ApiResponseModel(FEEDBACK_MY_SHOWINGS, myShowings));
+                    listener.deliverResponse(new ApiResponseModel(FEEDBACK_MY_SHOWINGS, getMappedShowings()));
                 }
             }
 
@@ -81,6 +92,36 @@
         });
     }
 
+    /**
+     * Maps the data field of the response to records, if there is one. Never throws a mapping
+     * exception itself; getMappedShowings does that at delivery.
+     */
+    private void mapShowings(JSONObject response) {
+        mappedShowings = null;
+        mappingFailure = null;
+        if (!response.has("data")) {
+            return;
+        }
+        try {
+            mappedShowings = ModelMapperHelper.match(response.getJSONArray("data"), MyFeedbackShowingRecord.class);
+        } catch (JSONException | RuntimeException e) {
+            mappingFailure = e;
+        }
+    }
+
+    /**
+     * Returns the records mapped in the background, or throws what the mapping threw.
+     */
+    private List<MyFeedbackShowingRecord> getMappedShowings() throws JSONException {
+        if (mappingFailure instanceof JSONException) {
+            throw (JSONException) mappingFailure;
+        }
+        if (mappingFailure instanceof RuntimeException) {
+            throw (RuntimeException) mappingFailure;
+        }
+        return mappedShowings;
+    }
+
     public FeedbackMyShowingsCall(ResponseView responseView) {
         FeedbackMyShowingsCall.this.listener = responseView;
     }
